The ringtone service can only make a track the system-wide default for a ringtone type. Users who want a track to ring for one person have to set it as the default and then reassign it by hand in the contacts app, which also replaces the ringtone everyone else rings with. The service should accept an optional contact. When a contact is given, the track becomes that contact's ringtone and the system default stays unchanged. The success broadcast should say which contact was set. A contact combined with a notification or alarm type should be reported as an error. Intents without a contact should behave exactly as they do now.

Today onHandleIntent reads three extras: the track, the asset folder and the ringtone type. It calls setRingtone, which copies the track into the public folder for that type and inserts a media store row. It ends with RingtoneManager.setActualDefaultRingtoneUri. So every run makes the track the system-wide default for its type. Nothing lets a caller stop short of that or point the sound somewhere narrower. The only existing caller builds a plain intent for this service and probably fills in just those three extras.

The gap is per-contact ringtones. Android stores a contact's own ringtone as a string URI in the CUSTOM_RINGTONE column of ContactsContract.Contacts. We already have that URI once the media store insert succeeds. So the work is to carry a contact through to the point where the default would be set, and write the row there instead.

I want the contact to arrive as an optional Parcelable Uri extra named with the same PREFIX scheme, PREFIX + "CONTACT_URI". Android's Uri is Parcelable, so getParcelableExtra returns it directly. The absence of the extra is the signal to keep the current behaviour. That makes the change invisible to the existing caller: its intent carries no such extra, contact is null, and the path ends in setActualDefaultRingtoneUri exactly as before.

I considered a separate boolean extra, something like "do not set the default", with the contact write left for later. That only solves half of the problem. The contact URI already says both things at once: do not touch the default, and here is where the sound goes instead. One extra is less to get wrong than two that have to agree.

The type needs a rule. A contact has exactly one custom sound, the call ringtone. A notification or alarm track for a contact has no meaning. I could silently force the type to TYPE_RINGTONE, but then the file would land in a different folder than the caller asked for, and the media store flags would differ too. I would rather refuse the combination. I check it in onHandleIntent before setRingtone runs, so nothing is copied or inserted for a request that cannot succeed.

The refusal reuses the existing ERROR action and ERROR_MESSAGE extra, with a plain text message. Because the check and the try block sit in the two arms of an if/else, the method still sends exactly one broadcast. That promise is stated in the file's header comment.

I do not want to throw an exception for the conflict just to reach the catch. An IOException would be the wrong meaning. An IllegalArgumentException is not caught, so it would escape with no broadcast at all, which is the failure the header warns about.

setRingtone gains a fourth parameter, contact. It is private and only onHandleIntent calls it, so nothing else is affected. At its end, after the null-URI check, a non-null contact goes to a new private method that writes CUSTOM_RINGTONE and returns. The system setting is left untouched. A null contact falls through to setActualDefaultRingtoneUri unchanged. The comment on the null-URI check currently says the caller avoids "setting a default it has no URI for". That becomes incomplete once a contact ringtone is the alternative, so I will extend it.

Two failures in the contact write need handling. Without the contacts write permission, the content resolver throws SecurityException. That exception is already caught in onHandleIntent and turned into ERROR, so no new handling is needed. Whether the manifest declares WRITE_CONTACTS still has to be checked, and probably needs adding alongside this. On newer platforms the permission also has to be granted at runtime by the activity that starts the service. The second failure is a URI that matches no contact, such as one deleted between picking and setting. There update returns 0 rows and nothing signals a problem. I turn that into an IOException naming the URI, in the same way a null insert result is already thrown. The user then sees ERROR rather than a false RINGTONE_SET.

On success, the RINGTONE_SET intent carries the same CONTACT_URI extra back when one was given. A receiver can then tell "set as ringtone for this person" apart from "set as default ringtone", for example in a toast. When no contact was given, the result intent gets no extra and is the same as today. The ERROR intent does not echo the contact. The message text is enough there, and I would rather not widen the error format.

Walking through two inputs makes the behaviour concrete. First, an asset item with uri "bell.wav", folder "tones", type TYPE_RINGTONE and no contact. Today this copies tones/bell.wav into the ringtones folder, inserts a row with IS_RINGTONE true, sets the default ringtone and broadcasts RINGTONE_SET. Under the new lines the result is identical.

Second, the same item with a contact URI. If type is TYPE_RINGTONE, the file and media store row are the same, the default stays as it was, and that contact's CUSTOM_RINGTONE becomes the row's URI string. The broadcast is RINGTONE_SET with CONTACT_URI attached. If type is TYPE_ALARM, nothing is copied. The broadcast is ERROR, with a message that starts "A contact ringtone needs TYPE_RINGTONE, not type " and ends in the numeric value of TYPE_ALARM.

Tests should pin down several things: that an intent with no contact extra still calls setActualDefaultRingtoneUri and gets a bare RINGTONE_SET; that a contact with TYPE_RINGTONE updates only the contact and echoes the URI; that a contact with TYPE_NOTIFICATION or TYPE_ALARM gives ERROR with no file written; and that a contact URI matching no row gives ERROR rather than success. The header comment, the import list and the class documentation also need updating so they describe the contact path and the echoed extra.

@@ -1,8 +1,9 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent reads the track,
- * asset folder and ringtone type from extras and calls setRingtone. setRingtone picks the public
- * folder, uses open to choose the source stream and copy to write the file, then adds the media
- * store row and sets the system default. The outcome always leaves as a single local broadcast,
+ * asset folder, ringtone type and optional contact from extras and calls setRingtone. setRingtone
+ * picks the public folder, uses open to choose the source stream and copy to write the file, then
+ * adds the media store row and either sets the system default or, when a contact is given, stores
+ * the row as that contact's ringtone. The outcome always leaves as a single local broadcast,
  * unless an exception other than the two caught ones escapes.
  */
 package com.brabevik.jhopechickenbecky;
@@ -13,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,8 +30,10 @@
 
 /**
  * Copies a track into the public folder of a RingtoneManager type, adds it to the media store and
- * makes it the default sound of that type. Reports RINGTONE_SET, or ERROR with ERROR_MESSAGE, by
- * local broadcast.
+ * makes it the default sound of that type. With a CONTACT_URI extra (a contact content URI) and
+ * TYPE_RINGTONE, the track becomes the ringtone of that contact only and the system default stays
+ * as it is. Reports RINGTONE_SET, carrying CONTACT_URI back when one was given, or ERROR with
+ * ERROR_MESSAGE, by local broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -44,19 +48,32 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Success is assumed here and replaced only when setRingtone throws.
+        // A missing contact extra keeps the system default behaviour.
+        Uri contact = intent.getParcelableExtra(PREFIX + "CONTACT_URI");
+        // Success is assumed here and replaced only when the extras conflict or setRingtone throws.
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
-        try {
-            setRingtone(item, folder, type);
-        } catch (IOException | SecurityException e) {
-            // Only IOException and SecurityException are turned into an ERROR broadcast; other
-            // exceptions leave the method before any broadcast is sent.
-            result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
+        if (contact != null) {
+            result.putExtra(PREFIX + "CONTACT_URI", contact);
+        }
+        if (contact != null && type != RingtoneManager.TYPE_RINGTONE) {
+            // A contact has only a call ringtone, so a notification or alarm track for a contact
+            // is refused before anything is copied.
+            result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
+                    "A contact ringtone needs TYPE_RINGTONE, not type " + type);
+        } else {
+            try {
+                setRingtone(item, folder, type, contact);
+            } catch (IOException | SecurityException e) {
+                // Only IOException and SecurityException are turned into an ERROR broadcast; other
+                // exceptions leave the method before any broadcast is sent.
+                result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", e.toString());
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setRingtone(AudioItem item, String folder, int type) throws IOException
+    /** A null contact sets the system default of the type; otherwise only that contact changes. */
+    private void setRingtone(AudioItem item, String folder, int type, Uri contact) throws IOException
     {
         // Any type other than notification or alarm is written to the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
@@ -81,13 +98,33 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null row URI is thrown as IOException, so the caller reports it as ERROR instead of
-        // setting a default it has no URI for.
+        // setting a default or a contact ringtone it has no URI for.
         if (uri == null) {
             throw new IOException("Not added to the media store: " + file);
+        }
+        if (contact != null) {
+            // Only the contact changes; the system default of the type stays as it is.
+            setContactRingtone(contact, uri);
+            return;
         }
         // This writes a system setting; a SecurityException raised here is caught in
         // onHandleIntent and reported.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+    }
+
+    /**
+     * Stores the media store row as the custom ringtone of one contact. Without the contacts write
+     * permission the resolver throws SecurityException, which onHandleIntent reports as ERROR; a
+     * URI that matches no contact updates no row and is thrown as IOException.
+     */
+    private void setContactRingtone(Uri contact, Uri ringtone) throws IOException
+    {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtone.toString());
+        int rows = getContentResolver().update(contact, values, null, null);
+        if (rows == 0) {
+            throw new IOException("No contact updated: " + contact);
+        }
     }
 
     /** An asset track from the playlist's asset folder; a remote track from the audio cache, else its URL. */
